When a worker leaves listening mode, the screen simply switches back to the main layout. Nothing tells them how long they listened or how many orders were announced, and the order count and clock are cleared on the next timer tick. Workers want a short summary when they leave, with the session length and the number of orders announced, or a note that none came in.

Every way out of listening mode except the result-code-111 return in onActivityResult goes through stopListening. That covers the back key through onKeyUp, the toggle from the status popup, and JoinJobCallback after a job is joined. stopListening restores the main layout, clears the list and the adapter, sets timing to false and releases the speech manager. Its own comment says the pending code-4 tick, seeing timing false, then resets the clock text and the order count. So the session's figures live in hearFormCount and elapsedSeconds until that tick. hearFormCount is raised in onOrderReceived for each announced order, and the code-4 tick probably advances elapsedSeconds once a second. Nothing reads them on the way out, so the result of the session is lost without the worker ever seeing it.

The natural moment is inside stopListening, right after the speech manager is released. That point runs for each of those exit paths, and the two counters still hold the session's values because the reset only happens on the next tick. I use a Toast, because it is already how this activity gives short feedback (handleBackPressed uses one). Speaking the summary is not an option, since speechManager has just been released and a new speak call would go to that released manager after the session ended. Putting the summary in onKeyUp alone would miss the popup toggle and the exit after joining a job. The summary text is built in a small private method next to the other helpers, with a second method that turns seconds into minutes and seconds. That keeps stopListening readable.

For edge cases, a count of zero gets its own wording ("未收到新单") instead of "共播报0单". A duration under a minute is shown in seconds only. A negative value would be nonsense, so it is clamped to zero before formatting. When JoinJobCallback ends the session, the summary appears together with whatever feedback the join itself gives. Probably that is acceptable, because the session really does end there. onActivityResult with result code 111 clears listeningMode without calling stopListening, so it shows no summary. That path comes back from the login or job screens, which are opened from the idle state, so no session is running. What a test should pin down is the text for a session with orders, the text for one without, and that the counts are read before the reset tick.

With the present lines, leaving after 125 seconds with 3 orders announced shows nothing. The worker only sees the main layout come back. With the new lines, the same exit shows "本次听单2分5秒,共播报3单". Leaving after 40 seconds with no orders now shows "本次听单40秒,未收到新单" instead of silence.

No server request, preference or protocol changes. The poll parameters, tingIndex and tingTime are untouched, and every caller of stopListening keeps its signature and behaviour apart from the extra toast.

@@ -543,6 +543,8 @@
 		orderAdapter = null;
 		// speechManager exists here because entering listening mode always calls showMessage.
 		speechManager.release();
+		// Sums up the session now, before the pending code-4 tick resets the count and the clock.
+		showSessionSummary(hearFormCount, elapsedSeconds);
 	}
 
 	void showMessage(String message, CompletionListener callback) {
@@ -551,6 +553,30 @@
 			speechManager = new SpeechManager(context);
 		}
 		speechManager.speak(message, callback);
+	}
+
+	/** 退出听单模式时提示本次听单时长和播报单数 */
+	private void showSessionSummary(int count, int seconds) {
+		String duration = formatDuration(seconds);
+		String summary;
+		if (count == 0) {
+			summary = "本次听单" + duration + ",未收到新单";
+		} else {
+			summary = "本次听单" + duration + ",共播报" + count + "单";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	private String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 
 	private void initConfirmDialog() {
